The ranking screen crashes on launch if its layout has no toolbar or no banner container: the title setup and the banner both assume those views exist. Without them the rankings should still show, just with no title bar or banner.

Today `onCreate` takes the found views on trust in two places. It passes `toolbar` to `setSupportActionBar` and then calls `setTitle` and `setDisplayHomeAsUpEnabled` on `getSupportActionBar()` with no check. With no toolbar in the layout and a theme without a window action bar, that call returns null and the title line throws a NullPointerException. The banner code is worse. It builds an `AdView`, sets the unit id and calls `loadAd`, and only then looks up `banner_container` and calls `addView` on it. A missing container therefore means a wasted ad request followed by a crash. The comment there even says the layout "must provide" the container, but nothing enforces it.

For the action bar I set the toolbar only when one was found, and apply the title and Up button only when `getSupportActionBar()` is non-null. If a theme supplies a window action bar, it still gets the title. For the banner I move the container lookup to the front of the ad block and return early when it is null, before any `AdView` exists. A plain `return` is safe because the ad code is the last thing in `onCreate`. Building the ad and merely skipping `addView` would still fire a request whose ad can never be shown, so I reject that.

The view pager and the tab strip stay required. The screen has no purpose without them, so I leave those calls as they are. The `bannerContainer` field stays null when there is no container. No other code in `onCreate` reads it afterwards, and I rewrite the banner comment so it no longer claims the container is mandatory.

Take a layout with no `banner_container`. Today `bannerContainer.addView(adView)` throws right after `loadAd`. Afterwards no `AdView` is created and the activity finishes `onCreate` with four working tabs. Take a layout with no toolbar under a NoActionBar theme. Today `getSupportActionBar().setTitle("Player Ranking")` throws; afterwards the title steps are skipped. A test should inflate such a layout and check that the activity reaches the resumed state with the pager's adapter count at 4.

@@ -71,23 +71,30 @@
         bindViews();
 
 
-        setSupportActionBar(toolbar);
-        getSupportActionBar().setTitle("Player Ranking");
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        if (toolbar != null) {
+            setSupportActionBar(toolbar);
+        }
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setTitle("Player Ranking");
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        }
 
         setupViewPager(viewPager);
 
         // Runs after setupViewPager so the adapter exists when the tabs are built.
         tabLayout.setupWithViewPager(viewPager);
 
+        // The banner uses BANNER_AD_UNIT_ID and is added to banner_container. A layout without
+        // that container shows no banner, so no AdView is built and no ad is requested.
+        bannerContainer = findViewById(R.id.banner_container);
+        if (bannerContainer == null) {
+            return;
+        }
         AdView adView = new AdView(this);
         adView.setAdSize(AdSize.BANNER);
-        // The banner uses BANNER_AD_UNIT_ID and is added to banner_container, which the layout
-        // must provide.
         adView.setAdUnitId(AppConfig.BANNER_AD_UNIT_ID);
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
-        bannerContainer = findViewById(R.id.banner_container);
         bannerContainer.addView(adView);
     }
     LinearLayout bannerContainer;
